Opening the QA configuration card still requests the whole list of install types when that list is already held for the card, whenever the remembered selection differs from the one the configuration asks for. The user waits behind a progress indicator for data the app already has.

When the held list is enough to settle the selection, the card should be ready at once, with no request and no progress shown. A leftover selection should then not count as a user change before the configured type replaces it. If the list is missing, empty or lacks the wanted type, loading should work as today.

The card opens through init, and the slowest thing on that path is the request for install types. loadInstallTypes already tries to avoid it, but its condition joins two different questions: whether a non-empty list is held for localId, and whether the stored selection equals the wanted id. Only when both hold does it return early. If the list is there and only the selection differs, it falls through to getInstallTypesForDevice with progress shown.

That second question is the wrong gate. A mismatched selection does not mean the data is missing; it means one entry of the held list has to be picked. The response handler does exactly that after the round trip: it stores the list, walks it for the wanted id and stores the match as the selection. When the held list contains the type, the request buys nothing but a fresh copy of the same kind of data.

There is a second wasted case. isSelectedInstallTypeSaved returns false when the wanted id is null and some selection is stored, so that also leads to a request. Yet onInstallTypesReceived returns right after setting the state when the wanted id is null, leaving the stored selection alone. For a held list the whole trip therefore ends with the selection it started with. This can really happen, because the caller passes a null configuration to init in one of its two branches.

Take a held list with types 5, 7 and 9, a stored selection of 5 and a configuration asking for 7. Under the present lines the list checks pass, isSelectedInstallTypeSaved compares 5 with 7 and answers false, and a request goes out; only when it returns does the loop reach 7 and store it. Under the new lines the list is read once, 5 is seen not to be 7, the search finds 7 in the held list, and it becomes the stored selection before loadInstallTypes returns. No request is made.

Now keep the same list and the stored 5, but let the wanted id be null. Today the helper reaches its branch for a null id with a stored selection and answers false, so the request runs and the selection is still 5 afterwards. With the new condition a null id counts as settled as soon as the list is held: the state is handled and the method returns, again with 5 stored. The outcome is the same without the wait.

I put the decision into one method that reports whether the held data was enough, so loadInstallTypes reads as a plain choice between restoring and requesting. It must change nothing when it answers false, because the request path then does its own storing and state setting. That is why it searches the list before it touches the state or the selection: a miss on a wanted id of 12 leaves everything as it was and the request goes out as it does today.

The order of effects deserves care. On a response, EMPTY is set first, if no QA has run, and the selection is stored second. I keep that order when restoring from the held list, so anything that watches both sees the same sequence, only sooner. The EMPTY rule itself now lives in one small method beside isQaHaveEverBeenStarted, since three places need it and three copies of the condition could drift apart.

Timing against the observer is the subtle part. The comment on init says the observer comes last, after the working configuration. With a request in between, the observer attaches while the old selection, 5 in my example, is still stored, and it probably receives that value at once and treats it as an edit. Restoring 7 during setConfigurationInfo means the observer first meets the configured type. So a leftover selection no longer raises the changes flag in this case, which a caller asking haveChanges can notice. I consider that part of the wanted result and say so in the init comment.

The helper for the stored selection gets much simpler. Once the null id is handled before it is called, three of its four exits disappear, and what remains is whether a selection is stored and has the id. I let it take a primitive long, as I do for the search, so the id is unboxed once at the call rather than on every pass through the list. Both callers check for null before they pass the id on, so the unboxing cannot fail.

I considered keeping the request but running it in the background after restoring, to refresh the list. That would still spend the traffic, and its late answer would store the configured selection a second time, possibly over something the user has picked meanwhile. The present early return already trusts the held list without refreshing it when the selection matches, so trusting it when the selection merely differs follows the same rule. The cost is that an outdated list is no longer renewed by accident in these cases.

The fallbacks stay. A null list or an empty one answers false immediately, so a first opening still loads with progress. A held list without the wanted type also loads, because the type may have been added since. If the stored selection already matches the wanted id, nothing is stored again, even if the list happens not to contain that type; that is how the present condition behaves too, since it never looks inside the list beyond isEmpty.

The response handler and the restoring path now share one search that returns the first match or null. The existing loop stops at the first entry with the id, so the shared version keeps that choice if an id ever appears twice. When the response lacks the wanted type, nothing is selected, as now. The handler still stores the list before anything else, which is what makes the next opening cheap.

Tests should pin the number of requests alongside the result. With types 5, 7 and 9 held and 5 stored, init with a configuration for 7 should leave 7 stored, make no call to getInstallTypesForDevice and leave haveChanges false. With a null id and 5 stored, there should be no call either, 5 should remain, and the state should be EMPTY when no QA has run. For a wanted 12, for an empty list and for no list at all, exactly one call should be made.

The remaining work is in the comments. The text on loadInstallTypes says that a matching selection is needed to avoid the request, which stops being true, and the worked example on isSelectedInstallTypeSaved describes null cases it will no longer see. The class comment says that init loads the install types, so I add when that really means a request. No signature that other classes use changes, and init keeps its parameters and the order in which it stores them.

@@ -3,7 +3,9 @@
  * diagnostics are on, and the model starts or retries a QA run. init must run before anything
  * else, as it stores the shared stage LiveData, the local id and the QaInteractor that later calls
  * use, then loads the previous configuration and install types and observes the selected install
- * type. User edits collect in qaConfiguration, while appliedQaConfiguration holds what retries
+ * type. Install types already held for the local id are reused; they are requested only when none
+ * are held or the configured type is not among them.
+ * User edits collect in qaConfiguration, while appliedQaConfiguration holds what retries
  * resend. Stages go to stateLiveData: PREPARE on init, EMPTY once types are known and no QA has
  * run, CONFIGURE_STARTED when a start begins.
  */
@@ -115,7 +117,8 @@
     /**
      * stateLiveData and localId are stored first because setConfigurationInfo may set EMPTY and
      * reads cached install types by localId; the observer comes last, after the working
-     * configuration it compares against is in place.
+     * configuration it compares against is in place and any selection found in the cached types
+     * is stored, so that a leftover selection is not taken for a change there.
      */
     public void init(MutableLiveData<QaState> stateLiveData,
                      UUID localId, QaConfigurationInfo qaConfiguration, UUID operationId,
@@ -180,19 +183,11 @@
 
 
     /**
-     * No request is made when localId already has a non-empty install type list and the stored
-     * selection matches the wanted id; then only EMPTY may be set. Otherwise the types for
-     * operationId load with progress shown.
+     * No request is made when the install types held for localId are enough to settle the
+     * selection. Otherwise the types for operationId load with progress shown.
      */
     private void loadInstallTypes(Long selectedInstallTypeId, UUID operationId) {
-        if (installTypeInteractor.getAllInstallTypes(localId).getValue() != null
-                && !installTypeInteractor.getAllInstallTypes(localId).getValue().isEmpty()
-                && isSelectedInstallTypeSaved(selectedInstallTypeId)) {
-
-            if (!isQaHaveEverBeenStarted()) {  // set empty view
-                stateLiveData.setValue(QaState.EMPTY);
-            }
-            // installTypes and selected installType is saved
+        if (restoreInstallTypes(selectedInstallTypeId)) {
             return;
         }
 
@@ -203,23 +198,37 @@
 
 
     /**
-     * Both absent gives true, only one present gives false, otherwise the ids are compared: wanted
-     * 7 with stored type 7 gives true, with stored type 5 false.
-     */
-    private boolean isSelectedInstallTypeSaved(Long selectedInstallTypeId) {
-
-        InstallType selectedInstallType = installTypeInteractor.getSelectedInstallType(localId).getValue();
-
-        if (selectedInstallType == null && selectedInstallTypeId == null) {
+     * Settles state and selection from the list held for localId, in the same order as a response
+     * would. Without a wanted id the stored selection is left alone. Returns false, with nothing
+     * changed, when the list is absent or empty or lacks the wanted type.
+     */
+    private boolean restoreInstallTypes(Long selectedInstallTypeId) {
+        List<InstallType> installTypes = installTypeInteractor.getAllInstallTypes(localId).getValue();
+        if (installTypes == null || installTypes.isEmpty()) {
+            return false;
+        }
+
+        if (selectedInstallTypeId == null || isSelectedInstallTypeSaved(selectedInstallTypeId)) {
+            showEmptyUnlessStarted();
             return true;
         }
-        if (selectedInstallTypeId != null && selectedInstallType == null) {
+
+        InstallType installType = findInstallType(installTypes, selectedInstallTypeId);
+        if (installType == null) {
             return false;
         }
-        if (selectedInstallTypeId == null) {
-            return false;
-        } // insurance
-        return selectedInstallType.getTypeId() == selectedInstallTypeId;
+
+        showEmptyUnlessStarted();
+        installTypeInteractor.setSelectedInstallType(localId, installType);
+        return true;
+    }
+
+    /**
+     * Wanted 7 with stored type 7 gives true, with stored type 5 or nothing stored false.
+     */
+    private boolean isSelectedInstallTypeSaved(long installTypeId) {
+        InstallType storedInstallType = installTypeInteractor.getSelectedInstallType(localId).getValue();
+        return storedInstallType != null && storedInstallType.getTypeId() == installTypeId;
     }
 
     /**
@@ -229,21 +238,28 @@
      */
     private void onInstallTypesReceived(Long selectedInstallTypeId, List<InstallType> installTypes) {
         installTypeInteractor.setAllInstallTypes(localId, installTypes);
-
-        if (!isQaHaveEverBeenStarted()) {  // set empty view
-            stateLiveData.setValue(QaState.EMPTY);
-        }
+        showEmptyUnlessStarted();
 
         if (selectedInstallTypeId == null) {
             return;
         }
 
+        InstallType installType = findInstallType(installTypes, selectedInstallTypeId);
+        if (installType != null) {
+            installTypeInteractor.setSelectedInstallType(localId, installType);
+        }
+    }
+
+    /**
+     * First listed type with the given id, or null when none has it.
+     */
+    private InstallType findInstallType(List<InstallType> installTypes, long installTypeId) {
         for (InstallType installType : installTypes) {
-            if (selectedInstallTypeId == installType.getTypeId()) {
-                installTypeInteractor.setSelectedInstallType(localId, installType);
-                break;
+            if (installType.getTypeId() == installTypeId) {
+                return installType;
             }
         }
+        return null;
     }
 
 
@@ -443,6 +459,15 @@
         return qaAppliedInstallType.getValue() != null || isBeforeStarted;
     }
 
+    /**
+     * Sets the empty view once install types are known, unless a QA has run.
+     */
+    private void showEmptyUnlessStarted() {
+        if (!isQaHaveEverBeenStarted()) {
+            stateLiveData.setValue(QaState.EMPTY);
+        }
+    }
+
     public QaConfigurationInfo getAppliedConfiguration() {
         return appliedQaConfiguration;
     }
